The player tests check most state changes in one direction and from one side only. Full screen is entered and left, but nobody asks JS whether it is still full after leaving. Mute is switched on and never off. Speed is checked against the player in some tests and against getSpeed in others, rarely both. The on-screen full-screen, play and lock buttons and the back key are never checked against what JS is told. Cover these round trips, so that whichever side changes the player, JS and the player report the same state in both directions.

The test class drives the component through two doors. One is the JS methods on `player`: `enterFullScreen`, `setMuted`, `setSpeed`, `pause` and the rest. The other is the widgets inside the player view, reached with `host.click`, grid cells and `view.onBackPressed`. Each test then reads state back, either from the view (`isMute`, `isPlaying`, `playerSpeed()` through reflection) or from what JS receives (the event list via `host.last`, or a callback answer via `reply()`). Looking at those read-backs, most of them check only half a round trip.

Full screen is the clearest case. In `jsMethodsActAndAnswerWithTheirJson` the test calls `enterFullScreen`, checks event 13 with `isFull` 1, asks `isFull` and gets true. After `exitFullScreen` it checks only that event 13 now carries 0. It never asks the `isFull` callback again. A component that sends the right event but keeps its own flag stuck at true would pass. Mute has the same gap: `setMuted(true)` is followed by `assertTrue(view.isMute())`, and nothing ever calls `setMuted(false)`, so a mute that cannot be undone goes unnoticed. Speed is checked twice over in two tests (`playerSpeed()` then `getSpeed`) and only partly elsewhere. The ijk test checks only the `getSpeed` answer, and the controller test checks only `playerSpeed()`. Neither pins down that JS and the player agree.

The other door is almost untested for state. The full-screen button `R.id.fullscreen1` only appears in the icon test, which checks its drawable. The play button `R.id.iv_play1` is also touched only for its icon. The back key is pressed only while the controller is locked. A user mostly changes state with these widgets, and JS code that later asks `isFull` or reads the position depends on the component noticing those changes. Nothing today shows that it does.

I want two small helpers, and they are the core of the work. `assertFull(boolean)` checks that the last event 13 carries 1 or 0 and that the `isFull` callback answers the same boolean. The comment about event 13 carrying an int while the callback answers a boolean moves onto this helper, because that is now where the difference is handled. `assertSpeed(float)` checks `playerSpeed()` and the `getSpeed` answer against one value. With these, every place that changes full screen or speed states the whole expectation in one line, and it can no longer check only one side by accident. I keep `playerSpeed()` as it is. Its comment already says it exists to compare what JS is told with what the player holds, and the new helper is exactly that comparison.

I could instead add the missing asserts inline at each site. That is how the file grew its current unevenness, though: the ijk test copied the callback half and the controller test copied the player half. A helper closes that gap for good, and the existing sites get shorter as well. I also considered making `reply()` stricter about stray answers. That is a separate concern from state agreement, and I leave it alone.

In the JS-methods test, both full-screen checks become `assertFull(true)` and `assertFull(false)`. The second one now also asks the callback. Before, after `exitFullScreen` only `host.last(13)` with 0 was checked. Now `isFull` must also answer false. Mute gains `setMuted(false)` followed by `assertFalse(view.isMute())`. This sits before `setVolume(0.5f)`, so the volume check still reads the value set last and stays unaffected. The speed step becomes `setSpeed(1.5f)` with `assertSpeed(1.5f)`. Then `setSpeed(1f)` with `assertSpeed(1f)` shows that going back to normal speed is reported, not only going up. The scale type, hide, show, replay and remove checks that follow do not depend on speed and keep their asserts.

The bottom bar test's three speed lines after grid cell 4 collapse into `assertSpeed(1.5f)`, which checks the same two facts. In the ijk test, `setSpeed(2)` is now followed by `assertSpeed(2f)`. That adds the player-side read for the ijk core. `playerSpeed()` reads the view's `mMediaPlayer` field, which the ijk view probably inherits from `VideoView` like the exo one does. If it does not, this is the line that shows it. In the controller test, the grid click on cell 3 is followed by `assertSpeed(1.25f)`, so the starting point is proven before the long press. The check after `ACTION_UP` becomes `assertSpeed(1.25f)` as well, so the restored speed must reach JS and not just the player. I update the comment there to say so. I deliberately add no JS-side check during the long press. Whether the temporary 2x should be reported to JS is not settled by anything in this file, and I do not want to invent that contract.

`playsTheItemAtIndexAndReportsEachState` pauses from JS and checks only that event 7 went out. I add `assertFalse(view.isPlaying())` right after it, so the event and the actual state must agree. The test then calls `start` and runs to completion as before.

The first new test, `uiTogglesReportTheSameStateAsJsCalls`, covers the widget side. Clicking `R.id.fullscreen1` must lead to `assertFull(true)`, and clicking again to `assertFull(false)`. Then `enterFullScreen` from JS is followed by a back press. The press must be consumed (true) and leave full screen, so `assertFull(false)` holds. A second back press, with nothing left to undo, must not be consumed. Next the play button: clicking `R.id.iv_play1` and idling 100 ms must yield event 7 and a stopped view. The position read right then must not move after a further 1000 ms of idling. A second click and 500 ms of idling must resume playback at about the paused position plus 500. For example, if the pause lands at 600 ms, the later read must be 600 after the idle and near 1100 after resuming. I use the same 150 ms tolerance the file already uses for positions, because idle advances the clock. The exact equality while paused carries no tolerance, because a paused player should not drift at all. Last come the speed grid and JS in alternation: cell 4 gives 1.5, `setSpeed(1f)` brings it back, and cell 3 gives 1.25. Each step goes through `assertSpeed`.

The second new test, `lockedFullScreenIgnoresBackUntilUnlocked`, combines two behaviours the file already relies on separately. Locking consumes back and shows the lock tip toast, and back in full screen leaves it. While locked in full screen, back must be consumed with the tip shown, and JS must still see full screen. Here `assertFull(true)` reads the event 13 sent by `enterFullScreen`, and nothing should have sent another since. After unlocking, back must be consumed again, and this time it must leave full screen, so `assertFull(false)` holds.

A few edge cases matter. `assertFull` reads `host.last(13)`, which returns the newest event with that code. Within one test that is the most recent change, which is what I want. No test clears events between entering full screen and asserting it. `assertSpeed` uses exact float equality, like the lines it replaces. The speeds involved (1, 1.25, 1.5, 2) are exact in binary, so nothing loosens. Every callback read still follows the call that fills it, as the `replies` comment requires.

No check is dropped. Every replaced assert is either kept inside a helper that checks at least as much, or it stands next to a stronger one. The tests now require JS and the player to agree in both directions, for full screen, mute, pause and speed, whether the change comes from JS or from the view.

@@ -170,6 +170,21 @@
         return ReflectionHelpers.<AbstractPlayer>getField(view, "mMediaPlayer").getSpeed();
     }
 
+    /** Asserts that the player holds speed and that getSpeed tells JS the same value. */
+    private void assertSpeed(float speed) {
+        assertEquals(speed, playerSpeed(), 0f);
+        player.getSpeed(callback());
+        assertEquals(speed, reply().getFloatValue("speed"), 0f);
+    }
+
+    /** Asserts that the last event 13 and the isFull callback both report the given state. */
+    private void assertFull(boolean full) {
+        // Event 13 carries isFull as 1 or 0, while the isFull callback answers with a boolean.
+        assertEquals(full ? 1 : 0, host.last(13).getIntValue("isFull"));
+        player.isFull(callback());
+        assertEquals(full, reply().getBooleanValue("isFull"));
+    }
+
     @Test
     public void appProxyRegistersModuleAndComponent() {
         // onCreate must register both the module name and the component tag used by pages.
@@ -195,6 +210,8 @@
         player.pause();
         host.idle(100);
         assertNotNull(host.last(7));
+        // Event 7 must match the real state: the view has stopped.
+        assertFalse(view.isPlaying());
         player.start();
         // Idling 10000 ms runs past the end of the 10000 ms media. Event 17 is then expected with
         // B's vid and the replay button visible.
@@ -242,24 +259,25 @@
         assertEquals("va", info.getJSONObject("item").getString("vid"));
 
         player.enterFullScreen();
-        // Event 13 carries isFull as 1 or 0, while the isFull callback answers with a boolean.
-        assertEquals(1, host.last(13).getIntValue("isFull"));
-        player.isFull(callback());
-        assertTrue(reply().getBooleanValue("isFull"));
+        assertFull(true);
+        // Leaving must reach the isFull callback too, not only event 13.
         player.exitFullScreen();
-        assertEquals(0, host.last(13).getIntValue("isFull"));
+        assertFull(false);
 
         player.setMuted(true);
         assertTrue(view.isMute());
+        player.setMuted(false);
+        assertFalse(view.isMute());
         player.setVolume(0.5f);
         // Two reflection steps reach the android MediaPlayer inside the view's player, whose
         // shadow records the volume that was set.
         MediaPlayer media = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mMediaPlayer"), "mMediaPlayer");
         assertEquals(0.5f, shadowOf(media).getLeftVolume(), 0f);
         player.setSpeed(1.5f);
-        assertEquals(1.5f, playerSpeed(), 0f);
-        player.getSpeed(callback());
-        assertEquals(1.5f, reply().getFloatValue("speed"), 0f);
+        assertSpeed(1.5f);
+        // Going back to normal speed must be reported as well as going up.
+        player.setSpeed(1f);
+        assertSpeed(1f);
         player.setScreenScaleType(2);
         // The test expects a JS scale type of 2 to leave the view's mCurrentScreenScaleType at 5.
         assertEquals(5, (int) ReflectionHelpers.getField(view, "mCurrentScreenScaleType"));
@@ -277,6 +295,45 @@
         player.remove();
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void uiTogglesReportTheSameStateAsJsCalls() {
+        createExo();
+        init("");
+        // The full-screen button must tell JS exactly what enterFullScreen and exitFullScreen do.
+        host.click(R.id.fullscreen1);
+        assertFull(true);
+        host.click(R.id.fullscreen1);
+        assertFull(false);
+        // Back in full screen leaves it and is consumed; outside full screen it is not consumed.
+        player.enterFullScreen();
+        assertTrue(view.onBackPressed());
+        assertFull(false);
+        assertFalse(view.onBackPressed());
+
+        // The play button pauses: event 7 goes out, the view stops and the position holds still.
+        host.click(R.id.iv_play1);
+        host.idle(100);
+        assertNotNull(host.last(7));
+        assertFalse(view.isPlaying());
+        long paused = position();
+        host.idle(1000);
+        assertEquals(paused, position());
+        // A second click resumes from the paused position, about 500 ms further on.
+        host.click(R.id.iv_play1);
+        host.idle(500);
+        assertTrue(view.isPlaying());
+        assertEquals(paused + 500, position(), 150);
+
+        // Speed changes from the grid and from JS, in turn, must leave both sides agreeing.
+        GridView speeds = view.findViewById(R.id.speed_gridView);
+        speeds.getAdapter().getView(4, null, speeds).performClick();
+        assertSpeed(1.5f);
+        player.setSpeed(1f);
+        assertSpeed(1f);
+        speeds.getAdapter().getView(3, null, speeds).performClick();
+        assertSpeed(1.25f);
     }
 
     @Test
@@ -350,9 +407,7 @@
         // Cell 4 of the speed grid is expected to give 1.5f; cell 3 gives 1.25f, as the controller
         // test shows.
         speeds.getAdapter().getView(4, null, speeds).performClick();
-        assertEquals(1.5f, playerSpeed(), 0f);
-        player.getSpeed(callback());
-        assertEquals(1.5f, reply().getFloatValue("speed"), 0f);
+        assertSpeed(1.5f);
 
         host.click(R.id.tv_definition);
         // The definition menu opens as a popup, and its content children are the choices. Clicking
@@ -383,8 +438,8 @@
         host.idle(500);
         assertEquals("vb", host.last(1).getString("vid"));
         player.setSpeed(2);
-        player.getSpeed(callback());
-        assertEquals(2f, reply().getFloatValue("speed"), 0f);
+        // The ijk player must hold the speed JS is told, as the exo one does.
+        assertSpeed(2f);
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         seekBar.setProgress(500);
         host.find(BottomView.class).onStopTrackingTouch(seekBar);
@@ -458,14 +513,16 @@
 
         GridView speeds = view.findViewById(R.id.speed_gridView);
         speeds.getAdapter().getView(3, null, speeds).performClick();
+        assertSpeed(1.25f);
         long now = SystemClock.uptimeMillis();
         // A long press must raise the speed to 2f and show the speed layout. The ACTION_UP that
-        // follows must restore the 1.25f chosen from the grid and hide the layout.
+        // follows must restore the 1.25f chosen from the grid, for JS as well as the player, and
+        // hide the layout.
         controller.onLongPress(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(2f, playerSpeed(), 0f);
         assertEquals(View.VISIBLE, view.findViewById(R.id.speed_layout).getVisibility());
         controller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(1.25f, playerSpeed(), 0f);
+        assertSpeed(1.25f);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.speed_layout).getVisibility());
 
         final ImageView preview = view.findViewById(R.id.snapshot_image);
@@ -476,6 +533,22 @@
         host.idle(2100);
         host.await(() -> preview.getVisibility() == View.GONE);
         assertEquals(getString(R.string.oxe_shot_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockedFullScreenIgnoresBackUntilUnlocked() {
+        createExo();
+        init("");
+        player.enterFullScreen();
+        host.click(R.id.lock);
+        // While locked, back is consumed with the tip, but full screen stays and JS still sees it.
+        assertTrue(view.onBackPressed());
+        assertEquals(getString(R.string.dkplayer_lock_tip), ShadowToast.getTextOfLatestToast());
+        assertFull(true);
+        // Once unlocked, the same back press leaves full screen.
+        host.click(R.id.lock);
+        assertTrue(view.onBackPressed());
+        assertFull(false);
     }
 
     @Test
